In the mode-detail list, the popup's delete entry does nothing except write a log line, so a user cannot remove a mode-detail row at all. A row tap is also only logged, and the screen hosting the list has no way to react to it. Deleting should ask the user for confirmation, then take the row out of the list and refresh the view. The host screen should be told about both taps and deletions, with the row's position and JSON text, so it can open the row or save the shortened list.

The adapter shows a list of JSON strings, one per mode-detail row. In onBindViewHolder it parses each string and shows the frequency, five spaces, the interval label and the interval with a Chinese unit. The ViewHolder wires up two listeners. A row tap calls MainAct_center2.logout("开始保存笔记") and nothing else. The options button builds a PopupMenu from options_menu_modify_rename_del. When the item with id menu2_del is chosen, the popup logs "删除模式详情" and returns false. So the menu already offers a delete action, but it has no effect on the list, and a user who picks it sees nothing happen.

The cause is simple: the adapter was written as a read-only view. The field comment on mList even says the adapter reads the list and never changes it. Nothing lets the adapter take a row away, and nothing connects the adapter back to the screen that owns the data. The activity builds the adapter with its own list and passes itself as the context. That list is the source of truth, so removing from it is enough for the screen to stay consistent.

I want three things. First, a public way to remove a row by position that updates both the list and the RecyclerView. Second, a confirmation step before a tap on delete actually removes anything, because deletion is destructive and the menu item sits next to rename and modify entries, where a slip is easy. Third, an optional listener through which the host learns about taps and deletions. The listener gets the adapter position and the row's JSON text.

For the removal I add removeItem(int position). It checks that the position lies in [0, mList.size()). If it does not, it returns null. Otherwise it calls mList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mList.size() - position), and returns the removed string. The range-changed call matters because rows after the removed one shift down. Any holder that cached its position would otherwise show stale data until the next full rebind. Returning the removed text lets the caller, or the dialog code, pass exactly what left the list on to the listener. I could use notifyDataSetChanged instead, but that loses the removal animation and rebinds every row for no reason.

The listener is a small nested interface, OnModeItemListener, with onModeItemClick(int, String) and onModeItemDeleted(int, String), set through setOnModeItemListener. I deliberately leave the constructor alone. The activity calls it with (list, context), and that call must keep compiling and behaving the same. A setter keeps the listener optional. When it is null, taps and deletions still write their log lines, as they do today. Deletion removes the row from the in-memory list, but nothing saves that change. I leave saving to the host, because this class has no business knowing how mode details are stored.

The row tap keeps its log line and then reads getAdapterPosition(). If a listener is set and the position is not RecyclerView.NO_POSITION, it passes the position and mList.get(position) to the listener. The NO_POSITION check covers a tap that arrives while the holder is being recycled or after its row was just removed. In those cases mList.get(-1) would throw.

For the delete path, the menu click still logs "删除模式详情". It then calls a new confirmDelete method on the ViewHolder and returns true, because the click is now handled. The false return stays for any other menu item, and I rewrite the comment above it to say so. The old comment spoke of the menu click in general, and it would become wrong for delete.

confirmDelete first bails out if getAdapterPosition() is already NO_POSITION. It then shows an android.app.AlertDialog built on the adapter's context. The title is "删除模式详情", and the message is the row's shown text, taken from mView.getText(), so the user sees which frequency and interval they are about to delete. The buttons are "删除" and "取消". The context passed in is an activity, so a dialog can attach to it. The file already uses hard-coded Chinese strings in its log calls and unit table, so plain literals fit its style better than new string resources I cannot add here.

One subtle point: I read the position again inside the positive button's handler instead of capturing it when the menu opens. While the dialog is up, another deletion, or the activity refilling the list, could shift rows. The holder's current adapter position is the right row at the moment of confirmation. If the holder has lost its position by then, getAdapterPosition returns -1 and removeItem returns null, so nothing is removed and the listener is not called. That is safer than deleting whatever now sits at a stale index.

Here is an example. Take a list of three rows where position 1 holds {"frequency":3,"int_time":2,"unit":"day"}. Its main text reads "3     距上次复习时间间隔2天". Today, tapping the options button on that row, then delete, logs two lines and returns false, and the list still has three rows. With the new code the dialog shows that same text. Confirming removes the string at index 1, leaving a list of size 2. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener, if any, receives onModeItemDeleted(1, "{\"frequency\":3,\"int_time\":2,\"unit\":\"day\"}"). Pressing "取消" leaves all three rows in place. A plain tap on row 0 still logs "开始保存笔记". With a listener set, it also delivers onModeItemClick(0, ...) with row 0's JSON text.

A few edge cases remain. mList.remove needs a mutable list. The activity probably fills an ArrayList, since it builds the rows itself, but that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on delete, so I note the requirement in the field comment. removeItem is public and guards its bounds, so an out-of-range call from the host, for example after reloading data, returns null instead of throwing. The static tables ying and han, and the two lookup functions that other code uses to convert units in both directions, stay untouched, so those conversions return exactly what they return today.

Some comments have to change to stay true. The file header says row clicks and the delete item only write a log line, which will no longer hold. The mList comment says the adapter never changes the list. I rewrite both to describe the listener, the confirmation and the removal. The comment about returning false in the menu handler is replaced as described above.

A test should check that removeItem on a three-element mutable list at position 1 returns the middle string and leaves the other two in order. It should also check that removeItem(-1) and removeItem(size) return null without changing the list. Further checks: confirming the dialog calls onModeItemDeleted exactly once with the pre-removal position and the removed text, cancelling calls nothing, and with no listener set both a tap and a confirmed deletion complete without error. An instrumented test should also confirm that getItemCount drops by one after a confirmed deletion.

@@ -1,12 +1,16 @@
 /*
  * Binds mode-detail rows, each kept as JSON text, to item views. The main text shows the row's
  * frequency and its interval, with the unit turned into a Chinese character, and a second view
- * holds the whole JSON text. Row clicks and the popup's delete item only write a log line. Two
- * static arrays, paired by index, map English time units to Chinese and back.
+ * holds the whole JSON text. A row click is passed on to an optional listener together with the
+ * row's JSON text. The popup's delete item asks for confirmation, then takes the row out of the
+ * list and tells the listener, so the caller can persist the change. Two static arrays, paired
+ * by index, map English time units to Chinese and back.
  */
 package com.yd.bn.activity_tongbu.yun_mode_exe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +30,15 @@
 
 public class MyAdapter_yun_mode_exe extends RecyclerView.Adapter<MyAdapter_yun_mode_exe.ViewHolder> {
     /**
-     * The same list the activity fills; the adapter reads it and never changes it.
+     * The same list the activity fills. Deleting a row through the popup removes it from this
+     * list, so the list passed in must support remove.
      */
     private List<String> mList;
     private final Context context;
+    /**
+     * Optional; when null, clicks and deletions are only logged.
+     */
+    private OnModeItemListener listener;
 
     public MyAdapter_yun_mode_exe(List<String> mList, Context context) {
         this.mList = mList;
@@ -39,6 +48,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives row clicks and confirmed deletions. Positions are adapter positions at the moment
+     * of the event; for a deletion the row is already gone from the list.
+     */
+    public interface OnModeItemListener {
+        void onModeItemClick(int position, String item);
+
+        void onModeItemDeleted(int position, String item);
+    }
+
+    public void setOnModeItemListener(OnModeItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list view. Returns the removed JSON text, or
+     * null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +98,10 @@
                 public void onClick(View v) {
 
                     MainAct_center2.logout("开始保存笔记");
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onModeItemClick(position, mList.get(position));
+                    }
                 }
             });
             buttonViewOption.setOnClickListener(new View.OnClickListener() {//点击事件
@@ -77,14 +118,42 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.menu2_del) {
                                 MainAct_center2.logout("删除模式详情");
+                                confirmDelete();
+                                // The delete click is handled here and consumed.
+                                return true;
                             }
-                            // Returning false leaves the menu click unconsumed.
+                            // Other menu items are left unconsumed.
                             return false;
                         }
                     });
                     popup.show();
                 }
             });
+        }
+
+        /**
+         * Asks before deleting, then removes the row this holder shows. The position is read again
+         * when the user confirms, because the list may have shifted while the dialog was open.
+         */
+        private void confirmDelete() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除模式详情")
+                    .setMessage(mView.getText())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            String removed = removeItem(position);
+                            if (removed != null && listener != null) {
+                                listener.onModeItemDeleted(position, removed);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
